Every BDD framework has to supply its own answer to whether a file holds step definitions, though the decorator search already determines it. A framework that implements the search should get that answer without repeating it, so the two cannot drift apart. Existing implementations must keep working unchanged.

Today isFrameworkStepDefinition is abstract, and its comment says it is true if any of the file's decorators points to a step definition. That is the same question findStepDefDecorators answers for a scope, and the comment there even refers back to the check. So the interface states one fact twice and leaves each implementor to connect the two. PyCucumberJvmExtensionPoint already does so by searching with GlobalSearchScope.fileScope(file) and testing whether the result is empty. Any implementor outside that base class has to write the same expression again, or write something that disagrees with it.

I put that derivation into the interface as a default method. A static helper would still need a call from each implementor, and dropping the method from the interface would break whoever calls or overrides it. With a default, the signature is untouched, an existing override still compiles and still wins over the interface body, and a framework with a faster way to decide can keep its own.

Take a file with one recognised step decorator. Under the present lines a new implementor gets no answer at all, because the class does not compile until the method is written. Under the new lines the search returns one decorator, isEmpty() is false, and the check gives true. For a file with no step decorators the search returns an empty collection and the check gives false.

The new dependency has one trap: a search that filtered files through isFrameworkStepDefinition while relying on the default would recurse forever. I spell that out in the comment of findStepDefDecorators, together with the need to respect a scope of one file, and I correct its return description, since the type is a Collection and not a list. A test should use a small framework that implements only the search, and pin true for a file with one step, false for a file with none, and false when the only step is in a different file.

@@ -47,12 +47,16 @@
                            @NotNull TypeEvalContext typeEvalContext);
 
   /**
-   * Step definitions could be placed in file for of this framework
+   * Checks whether file contains step definitions of this framework.
+   * By default, it does when {@link #findStepDefDecorators} finds at least one decorator in this file.
    * @param file file to check
    * @param context context
-   * @return true if this any of this file's decorators points to step definition.
+   * @return true if any of this file's decorators points to step definition.
    */
-  boolean isFrameworkStepDefinition(@NotNull PyFile file,@NotNull TypeEvalContext context);
+  default boolean isFrameworkStepDefinition(@NotNull PyFile file, @NotNull TypeEvalContext context) {
+    final GlobalSearchScope fileScope = GlobalSearchScope.fileScope(file);
+    return !findStepDefDecorators(file.getProject(), fileScope, context).isEmpty();
+  }
 
   /**
    * Framework may want init specific namespace (like project) in step definition file.
@@ -75,12 +79,13 @@
 
 
   /**
-   * Finds step definitions related to framework
-   * @see PyBDDFramework#isFrameworkStepDefinition
+   * Finds step definitions related to framework.
+   * The default {@link #isFrameworkStepDefinition} calls this method with a scope of one file,
+   * so implementations must respect such a scope and must not rely on that default here.
    * @param project project
-   * @param scope search scope
+   * @param scope search scope, may cover only one file
    * @param context type eval context
-   * @return list of step defs
+   * @return decorators of step definitions found in scope, empty if there are none
    */
   @NotNull
   Collection<PyDecorator> findStepDefDecorators(@NotNull Project project,
